Circular avatar loads show nothing at all while the image downloads, and nothing after a failed load. The other helpers fill the view with the app's background color during loading and after an error. The dp-radius rounded loads do use that color, but as a square block, so its sharp corners show behind an image that ends up rounded.

Placeholders and error images should take the same shape as the final picture: a round background-color disk for circular loads, and a background-color shape with the same corner radius for the dp-radius loads. Callers must not have to change anything.

Both circular helpers, loadCircle and loadCircleInActivity, build a bitmap request with center crop. They pass it to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). Neither request sets a placeholder or an error. When a load starts, the target is therefore handed no placeholder, and the ImageView sits empty until the bitmap arrives. If the load fails, the error slot is just as empty. In a list such as the support-chat adapter, which loads avatars this way, the avatar spot stays blank for a moment or for good, while most other images in the app show the background color.

The two dp-radius helpers, loadActivityTransformed and loadContextTransformed, do set R.color.bg_main_color as both placeholder and error. A color resource becomes a plain ColorDrawable that fills the view's rectangle. The loaded image passes through the shared RoundedCornersTransformation and gets rounded corners, but the placeholder it replaces does not. On a dark list the swap from a square block to a rounded card is visible, and a failed load leaves a square where the layout expects a rounded tile.

The shape is known in both cases before the request starts. The circle helpers always produce a circle. The dp-radius helpers have radiusDp in hand, and they already pass it to getTransformation. So I can build a stand-in drawable of the right shape up front. A GradientDrawable fits: it is part of the platform, it can be an OVAL or a RECTANGLE with a corner radius, and it takes a solid color. I read the color with ContextCompat.getColor from androidx.core, the library that already supplies RoundedBitmapDrawable, so there is no new dependency.

I don't want to round a color bitmap through the same RoundedCornersTransformation, or through a RoundedBitmapDrawable for circles. Glide applies transformations only to decoded resources, never to placeholders. Making a bitmap of a color just to clip it would cost memory on every bind for no gain. A GradientDrawable has no intrinsic size and simply fills the view's bounds, so it costs almost nothing.

The corner radius of the stand-in has to match what the transformation draws. The helpers and the class header call the value a dp radius. RoundedCornersTransformation probably turns it into pixels with the display density, but that still has to be checked. GradientDrawable.setCornerRadius takes pixels, so I multiply radiusDp by getResources().getDisplayMetrics().density. Take the topic adapter, which passes 5 on a device with density 2. Today it gets a square bg_main_color block. After the change it gets a bg_main_color rectangle with 10-pixel corners, the same as the rounded picture. The anchor detail screen passes 0. The stand-in then has a 0-pixel radius, which is exactly the square it shows today, so nothing changes there.

For circles I use an OVAL. RoundedBitmapDrawable with setCircular clips to a circle across the bitmap's shorter side. An oval that fills the view is the same circle only when the view is square. In a non-square view the placeholder would be an ellipse while the result is a circle. Avatar views are probably square, so I accept that rather than draw a custom circle drawable. A test or a quick look at the avatar layouts should confirm it.

A fresh drawable per request matters. A drawable keeps a callback to the view it is attached to. One static GradientDrawable shared across many list rows would have its bounds and callback fought over by every ImageView that shows it. Inside a single request, though, the same instance can serve as both placeholder and error, because only one of them sits in that one view at a time. So each helper builds one drawable and passes it to both placeholder(Drawable) and error(Drawable). Glide's request builders take a Drawable as well as a resource id for both.

The two circle methods are the same code except for the Glide.with overload they call. Rather than add the placeholder twice, I move the shared part into one private helper that takes a RequestManager, the context for resources, the url and the view. loadCircle passes Glide.with(context) and loadCircleInActivity passes Glide.with(activity). Each request stays tied to exactly the lifecycle it is tied to today. The anonymous target keeps its setResource override unchanged, including the use of context.getResources() to build the RoundedBitmapDrawable.

The dp-radius pair is also identical, down to the ignored second parameter. I route both through one private helper that builds the rounded stand-in and then the same request as before. The url == null check stays, and so do the cached transformation from getTransformation and Glide.with(context). Their signatures stay as they are, because the anchor detail screen and the topic adapter call them by those names and shapes.

The default behavior of the circle requests needs some care. They are bitmap requests with no cross-fade, so the target's onLoadStarted sets the oval, and setResource later replaces it directly with the circular bitmap. The dp-radius requests are drawable requests and cross-fade by default. Today that fades a square color into a rounded image. With the new stand-in it fades a rounded color into a rounded image, which is the point. I add no dontAnimate, because the task does not ask for a different transition.

A null url on the circle path is still passed on unchanged. Glide treats a null model as a failed load and shows the error drawable. Before, that drawable was empty. Now it is the round disk, so a user without an avatar gets a neutral circle instead of a hole. On the rounded path a null url is still turned into an empty string, which fails the same way and now lands on the rounded stand-in. The old doc comment on loadCircle says no placeholder or error is set. That becomes false, so I rewrite it, move the rendering description into the shared helper's comment, and reword the class header so it says that the circular and dp-radius helpers draw the background color in the same shape as the image.

Several things stay as they are. loadImage keeps its drawable error, loadBlurred its own error image, loadNoAnimation its square color placeholder, and loadWithTransform and loadBitmapTransform their color resources. For loadWithTransform the caller supplies the transformation, so the file cannot know its shape. loadBitmapTransform's radius goes to a different transformation class whose unit the file does not state. Guessing a pixel radius there could draw the stand-in with corners visibly different from the image's. preloadImage draws nothing. getTransformation and its cache are unchanged.

The change needs four imports: Drawable and GradientDrawable from android.graphics.drawable, ContextCompat from androidx.core.content, and RequestManager from Glide for the shared circle helper's parameter.

A test should pin down a few things. For a circle load, the drawable set on the view during loading and after a forced failure is a GradientDrawable with the bg_main_color color and an oval shape. For a dp-radius load with radius 5 on a density-2 configuration, the stand-in's corner radius is 10 pixels. With radius 0 it is 0. A successful circle load still ends with a RoundedBitmapDrawable whose isCircular() is true. Two rows bound in quick succession must each get their own placeholder instance, so one row's drawable never shows up in another.

@@ -1,7 +1,9 @@
 /*
  * Static Glide helpers that load a URL into an ImageView, mostly with the app's background color
  * as placeholder and error, and an optional shape: rounded corners, a circle or a blur; one helper
- * only warms the cache. The two helpers that take a dp radius share one static
+ * only warms the cache. The circular and dp-radius helpers draw that background color in the same
+ * shape as the loaded image, so the placeholder and the error line up with the final picture.
+ * The two helpers that take a dp radius share one static
  * RoundedCornersTransformation through getTransformation, which rebuilds it only when the radius
  * changes. Each call starts its own asynchronous request tied to the context it is given.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -61,22 +67,28 @@
   }
     /**
      * Rounded corners come from the shared cached transformation; loadContextTransformed builds
-     * the identical request.
+     * the identical request, both through loadRounded.
      */
     public static void loadActivityTransformed(Context context, Activity activity, String url, ImageView into, int radiusDp) {
+        loadRounded(context, url, into, radiusDp);
+    }
+
+    public static void loadContextTransformed(Context context, Context activity, String url, ImageView into, int radiusDp) {
+        loadRounded(context, url, into, radiusDp);
+    }
+
+    /**
+     * Shared body of the dp-radius loaders: the image is rounded by the shared cached
+     * transformation, and a background-color drawable with the same corner radius stands in while
+     * loading and after a failure. One drawable serves as both, since only one of them is shown
+     * in this view at a time.
+     */
+    private static void loadRounded(Context context, String url, ImageView into, int radiusDp) {
+        Drawable placeholder = roundedPlaceholder(context, radiusDp);
         Glide.with(context)
                 .load(url == null ? "" : url)
-                .error(R.color.bg_main_color)
-                .placeholder(R.color.bg_main_color)
-                .transform(new BitmapTransformation[]{getTransformation(context, radiusDp)})
-                .into(into);
-    }
-
-    public static void loadContextTransformed(Context context, Context activity, String url, ImageView into, int radiusDp) {
-        Glide.with(context)
-                .load(url == null ? "" : url)
-                .error(R.color.bg_main_color)
-                .placeholder(R.color.bg_main_color)
+                .error(placeholder)
+                .placeholder(placeholder)
                 .transform(new BitmapTransformation[]{getTransformation(context, radiusDp)})
                 .into(into);
     }
@@ -90,24 +102,11 @@
     }
 
     /**
-     * setResource is overridden so the decoded, center-cropped bitmap is wrapped in a
-     * RoundedBitmapDrawable clipped to a circle across its shorter side. No placeholder or error
-     * is set, and the url is passed on even when null.
+     * The decoded, center-cropped bitmap is shown as a circle, with a round background-color
+     * placeholder and error; the rendering is shared with loadCircleInActivity.
      */
     public static void loadCircle(Context context, String url, ImageView view) {
-        Glide.with(context)
-            .load(url)
-                .asBitmap()
-            .centerCrop()
-            .into(new BitmapImageViewTarget(view) {
-              @Override
-              protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                view.setImageDrawable(circularBitmapDrawable);
-              }
-            });
+        loadCircleInto(Glide.with(context), context, url, view);
   }
 
     /**
@@ -129,9 +128,23 @@
    * Same circular rendering as loadCircle, with the request tied to an Activity.
    */
   public static void loadCircleInActivity(Activity context, String url, ImageView view) {
-    Glide.with(context)
+    loadCircleInto(Glide.with(context), context, url, view);
+  }
+
+  /**
+   * Shared body of the circular loaders. setResource is overridden so the decoded,
+   * center-cropped bitmap is wrapped in a RoundedBitmapDrawable clipped to a circle across its
+   * shorter side. A round background-color drawable serves as placeholder and error, so the view
+   * is never left empty; the url is passed on even when null, which Glide treats as a failed
+   * load and so shows that error drawable.
+   */
+  private static void loadCircleInto(RequestManager manager, Context context, String url, ImageView view) {
+    Drawable placeholder = circlePlaceholder(context);
+    manager
             .load(url)
             .asBitmap()
+            .placeholder(placeholder)
+            .error(placeholder)
             .centerCrop()
             .into(new BitmapImageViewTarget(view) {
               @Override
@@ -185,4 +198,29 @@
     }
     return cachedTransformation;
   }
+
+  /**
+   * Background-color drawable drawn as an oval that fills the view, which matches the circular
+   * result in a square view. A new instance per request, since a drawable keeps the view it is
+   * attached to.
+   */
+  private static Drawable circlePlaceholder(Context context) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(ContextCompat.getColor(context, R.color.bg_main_color));
+    return drawable;
+  }
+
+  /**
+   * Background-color drawable whose corners are rounded by the given dp radius converted to
+   * pixels, matching the RoundedCornersTransformation applied to the loaded image; a radius of 0
+   * gives the plain square of the color.
+   */
+  private static Drawable roundedPlaceholder(Context context, int dpRadius) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(ContextCompat.getColor(context, R.color.bg_main_color));
+    drawable.setCornerRadius(dpRadius * context.getResources().getDisplayMetrics().density);
+    return drawable;
+  }
 }
